The duration recorded for the last ACS post is taken from the device's wall clock. If that clock is adjusted during a post, the value can become negative or far too large. It is also read from other threads without any visibility guarantee. The timeout check that reads it then misjudges the exchange. The recorded time should reflect only real elapsed time.

Today `post` stores `System.currentTimeMillis()` in `started` and, in the finally block, writes the difference from a second `currentTimeMillis()` reading into the shared static `lastDurationMs`. The wall clock is not monotonic. Network time sync, a time-zone-independent clock correction or the user changing the date can move it between the two readings. The challenge activity compares `lastDurationMs` against 10000 to decide whether the ACS exchange ran too long, so a skewed reading becomes a wrong decision. Take a post that really lasts 800 ms. If the clock is pushed forward by 60 seconds during it, the recorded value is about 60800 and the activity treats a fast answer as a timeout. If the clock is set back an hour, the value is about -3599200 and a genuinely slow exchange can pass as fast.

The fix is to measure with `System.nanoTime()`, which is monotonic and intended for elapsed intervals, and convert the nanosecond difference to milliseconds before storing it. `SystemClock.elapsedRealtime()` would also work on Android, but `nanoTime` is plain standard library and keeps the measurement independent of the platform class. The unit of `lastDurationMs` stays milliseconds, so the caller's `> 10000` comparison keeps its meaning. With the new lines, the 800 ms post above records 800 regardless of any clock change.

The field is written on whatever thread runs the post, and it is probably read on the UI thread by the activity. Without `volatile`, nothing guarantees that reader sees the latest write. Marking it `volatile` fixes visibility without changing the field's name or type, so the existing read still compiles. It does not change the documented last-writer-wins behaviour for concurrent posts. The field comment is updated to state the clock and the visibility, and the comment in the finally block stays true.

A test should post against a stub server that delays a known time and check that `lastDurationMs` is non-negative and close to that delay. It should also check that a failing post still records a duration, since the duration is still written in the finally block.

@@ -24,9 +24,11 @@
     public static final String joseMediaType = "application/jose; charset=UTF-8";
     /**
      * Shared by all calls and overwritten by each one, whether it succeeds or fails, so it
-     * reflects only the post that finished last.
+     * reflects only the post that finished last. Measured on the monotonic clock, so a change to
+     * the device's wall clock during a post does not skew it, and volatile so a thread other than
+     * the one that posted sees the latest value.
      */
-    public static long lastDurationMs;
+    public static volatile long lastDurationMs;
     private static final int TIMEOUT_MS = 10000;
     private static String userAgent = "elvevio-3ds-sdk";
 
@@ -35,7 +37,7 @@
     }
 
     public static String post(String url, byte[] body, boolean followRedirects, String mediaType) {
-        long started = System.currentTimeMillis();
+        long started = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,7 +72,7 @@
         } finally {
             // Placed in finally so the time is recorded and the connection closed on the error and
             // null paths too.
-            lastDurationMs = System.currentTimeMillis() - started;
+            lastDurationMs = (System.nanoTime() - started) / 1000000L;
             if (connection != null) {
                 connection.disconnect();
             }
